A profile with more than 50 locked channels is only partly respected: the app reads the first page of locks from the platform and treats every other locked channel as unlocked. The read should cover all of the profile's channel locks, however many there are, and publish the complete set once. If any part of the list cannot be read, the whole read should fail and publish nothing. Profiles with fewer than 50 locks should still need one request.

`getLockedChannelIds()` sends a single `GetLocksRequest` with `offset = 0` and maps whatever comes back to a set of ids. Its own comment says that this is the first page of up to 50 locks, so nothing beyond that page is ever requested. The result does not say that it may be incomplete, and `doOnSuccess` publishes it to `channelLockFlagRepository` as if it were the full set.

The missing ids matter because absence from the set means "not locked". `addLockConditionToChannels` computes `isBlocked = it.id in lockedIds`, so a locked channel from the second page gets `isBlocked = false`. The locks update use case also awaits this set and hands it to `saveLocks`, which marks the stored channels locked or unlocked accordingly. With 60 locked channels, the present code returns 50 ids and the other 10 channels appear open.

The request already takes an `offset`, so I can follow the pages with it. A private function reads one page, adds its ids to those already read, and calls itself through `flatMap` with the offset advanced by the number of locks received. I advance by `locks.size` and not by the number of ids, because a lock without a channel yields no id but probably still takes a position in the platform's list. `doOnSuccess` stays on the outer `Single`, so observers get one complete set and never a growing partial one. The next offset is an `Int`, which the request's `offset` probably is too; that has to be checked when compiling.

A page with fewer than 50 locks ends the read. Waiting for an empty page instead would not depend on the page size, but it would cost every profile with a partly filled last page an extra request. With 3 locks there is still one request and the same 3 ids as today. With 60 locks, offset 0 gives 50 and offset 50 gives 10, so the result has all 60. With exactly 50, a second request at offset 50 returns an empty page and the set keeps its 50 ids.

Following pages brings a risk that a single request does not have: if the platform ignored the offset and repeated a full page, the read would never finish. I therefore also stop when a page adds no new id. The price is that a full page made up only of locks without a channel would end the read early, which is unlikely when only `LockType.CHANNEL` is requested. A lock lifted elsewhere between two pages could shift the list and hide one entry until the next read, and I accept that.

An error on a later page fails the whole `Single`, so nothing is published and the use case never reaches `saveLocks` with a partial set. That is safer than unlocking channels by omission. Tests should pin down the 3, 50 and 60 lock cases with their requested offsets, a repeated full page that terminates, a single emission to `channelLockFlagRepository.observable`, and no emission when the second page fails.

@@ -14,8 +14,8 @@
 import ru.telvolin.mtstv.huawei.api.data.LockRepository
 
 /**
- * The channels the profile locked on the platform, published to [channelLockFlagRepository] each
- * time they are read.
+ * The channels the profile locked on the platform. The platform hands the locks out in pages; the
+ * complete set is published to [channelLockFlagRepository] each time all of them have been read.
  */
 class HuaweiLockRepo(
     private val api: HuaweiNetworkClient,
@@ -23,10 +23,9 @@
     private val channelLockFlagRepository: ChannelLockFlagRepository,
 ) : LockRepository {
 
-    /** Ids of the locked channels (first page of up to 50 locks). */
+    /** Ids of all the locked channels. Fails, and publishes nothing, if any page cannot be read. */
     fun getLockedChannelIds(): Single<Set<String>> =
-        api.getLocks(GetLocksRequest(offset = 0, lockTypes = listOf(LockType.CHANNEL)))
-            .map { response -> response.locks.orEmpty().mapNotNull { it.channel?.id }.toSet() }
+        readLockedChannelIds(offset = 0, readIds = emptySet())
             .doOnSuccess { lockedIds -> channelLockFlagRepository.observable.onNext(lockedIds) }
 
     /** Marks the stored channels locked or unlocked as [lockedIds] says. */
@@ -48,4 +47,26 @@
 
     override fun addLockConditionToChannels(channels: List<Channel>): Single<List<Channel>> =
         getLockedChannelIds().map { lockedIds -> channels.map { it.copy(isBlocked = it.id in lockedIds) } }
+
+    /**
+     * Adds the ids of the locks from [offset] on to [readIds], page after page. A page that is not
+     * full is the last one; a page without any new id also ends the reading, so that a repeated
+     * page cannot keep it going forever.
+     */
+    private fun readLockedChannelIds(offset: Int, readIds: Set<String>): Single<Set<String>> =
+        api.getLocks(GetLocksRequest(offset = offset, lockTypes = listOf(LockType.CHANNEL)))
+            .flatMap { response ->
+                val locks = response.locks.orEmpty()
+                val lockedIds = readIds + locks.mapNotNull { it.channel?.id }
+                if (locks.size < LOCKS_PAGE_SIZE || lockedIds.size == readIds.size) {
+                    Single.just(lockedIds)
+                } else {
+                    readLockedChannelIds(offset + locks.size, lockedIds)
+                }
+            }
+
+    private companion object {
+        /** The number of locks in a full page of the platform's answer. */
+        const val LOCKS_PAGE_SIZE = 50
+    }
 }
